When the venues screen's layout is missing required children, binding fails and reports only the first missing ID. If several are absent, such as after a layout rename, they surface one at a time across repeated fixes. The failure report should list every missing required view, in the same order the binder checks them. The message for a single missing view should stay exactly as it is today.

Today `invoke` nests its four lookups. It finds `R.id.iShimmer`, wraps it in a `ShimmerBinding`, and only then looks up `levError`, `navigationBar` and `rvVenues`, each inside the previous null check. The tracked `i` is overwritten just before each lookup. When a lookup returns null, control falls to the single `ErrorReporter.report` call, which names `getResourceName(i)`. So the report can only name the first missing child, because the later ones were never looked up. Someone fixing a broken layout learns about the missing children one per failure.

I want every lookup to run before anything is checked. The four `ViewFinder.find` calls become flat, in the same order and with the same casts. One combined null test then guards the success path, which still casts the shimmer child to `LinearLayout`, wraps it with the same `ShimmerBinding(linearLayout, 12)` and returns the same `FragmentVenuesBinding`. On failure, a small private helper `appendMissing` appends the resource name for each null result to a `StringBuilder`, separated by ", ", and returns 1 or 0. Summing those calls gives the count, and Java evaluates `+` left to right, so the names come out in lookup order. Another option is to keep the nested shape and re-probe the remaining IDs in the failure branch. That would repeat every lookup and hide the real order. A `List` with `String.join` would need new imports for nothing a `StringBuilder` cannot do.

The message must not change for the common single-miss case. When the count is 1 the prefix stays "Missing required view with ID: ". Only when several are missing does it become "Missing required views with IDs: ". For example, if only `rvVenues` is absent, both old and new code report "Missing required view with ID: " followed by that ID's resource name. If `levError` and `rvVenues` are both absent, the old code reports just the `levError` name. The new code reports "Missing required views with IDs: " followed by the `levError` name, ", ", then the `rvVenues` name. In both the old and new code, failure returns null.

One behavioural edge is that the later lookups now run even when an earlier child is missing. `ViewFinder.find` is probably a plain child search with no side effects, so that should be harmless. The eager casts do have a consequence: if the shimmer child is missing and a later ID points at a view of the wrong type, that cast now throws where it was previously skipped. That only happens in an already broken layout. The `ShimmerBinding` is now built after all lookups instead of before them. It only wraps the shimmer view, so that ordering should not matter. The class header says a tracked ID names the first missing view, and the old comments describe the nested flow. Those comments become false and need rewording.

A test should inflate a stripped variant of `R.layout.fragment_venues` missing two children and check that the reported text lists both names in lookup order with the plural prefix. A second case with one missing child should pin down the unchanged singular message. The existing binding test, which pairs `VenuesFragmentBinder.INSTANCE` with the full layout, must keep getting a non-null binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the venues fragment's root view to its view binding, exposed as a singleton Kotlin
- * function reference taking a View. Four required children are looked up in order, and the shimmer
- * child is itself wrapped in a nested shimmer binding. A tracked ID names the first missing view
- * in the error report.
+ * function reference taking a View. Four required children are all looked up in order before any is
+ * checked, and the shimmer child is itself wrapped in a nested shimmer binding. When any are
+ * missing, the error report names every missing view, in lookup order.
  */
 package app.ui;
 
@@ -29,33 +29,44 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         view.getClass();
-        int i = R.id.iShimmer;
+        // All four children are looked up before any is checked, so a failed bind can name every
+        // missing ID at once.
         View view2 = ViewFinder.find(view, R.id.iShimmer);
-        if (view2 != null) {
-            // The shimmer child must be a LinearLayout; it is wrapped before the remaining lookups
-            // run.
+        DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.find(view, R.id.levError);
+        DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) ViewFinder.find(view, R.id.navigationBar);
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.rvVenues);
+        if (view2 != null && dSLottieEmptyContainer != null && dsNavigationBarBasic != null && recyclerView != null) {
+            // Reached only when every lookup succeeds; the shimmer child must be a LinearLayout and
+            // the root view must be a ConstraintLayout.
             LinearLayout linearLayout = (LinearLayout) view2;
             ShimmerBinding shimmerBinding = new ShimmerBinding(linearLayout, 12);
-            i = R.id.levError;
-            DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.find(view, R.id.levError);
-            if (dSLottieEmptyContainer != null) {
-                i = R.id.navigationBar;
-                DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) ViewFinder.find(view, R.id.navigationBar);
-                if (dsNavigationBarBasic != null) {
-                    i = R.id.rvVenues;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.rvVenues);
-                    if (recyclerView != null) {
-                        // Reached only when every lookup succeeds; the root view must be a
-                        // ConstraintLayout.
-                        return new FragmentVenuesBinding((ConstraintLayout) view, shimmerBinding, dSLottieEmptyContainer, dsNavigationBarBasic, recyclerView);
-                    }
-                }
-            }
+            return new FragmentVenuesBinding((ConstraintLayout) view, shimmerBinding, dSLottieEmptyContainer, dsNavigationBarBasic, recyclerView);
         }
-        // On any failed lookup the missing ID's resource name is reported and null is returned in
-        // place of a binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // On failure every missing ID's resource name is reported, in lookup order, and null is
+        // returned in place of a binding. A single miss keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        int missing = appendMissing(view, names, view2, R.id.iShimmer)
+                + appendMissing(view, names, dSLottieEmptyContainer, R.id.levError)
+                + appendMissing(view, names, dsNavigationBarBasic, R.id.navigationBar)
+                + appendMissing(view, names, recyclerView, R.id.rvVenues);
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter.report(prefix.concat(names.toString()));
         return null;
+    }
+
+    /**
+     * Appends the resource name of id to names when found is null, separated by a comma from any
+     * earlier name, and returns how many names were appended (0 or 1).
+     */
+    private static int appendMissing(View root, StringBuilder names, Object found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public VenuesFragmentBinder(int i, Class cls, String str, String str2, int i2) {
